The points record screen always offers pull-up "load more", even when the last page of records is already on screen. Pulling up then asks the server for a page past the end, which comes back with nothing and only shows a spinner again. The same happens before the first page arrives and after a failed first load that left the list empty. Load-more should be available only while more records can follow. That should be judged from the page count in the reply or, if the reply has none, from whether the page came back full.

Today initView hands refreshLayout to the inherited setRefreshAndLoad and nothing on this screen ever changes whether load-more is allowed. getPointRecordSuccess reads totalPage and currentPage from the reply's data object and merges items into recordList. Neither value is used to decide anything here. So after the reply for the last page the layout still accepts a pull-up, and loadData sends page and rows for a page the server has no rows for.

The reply already carries what is needed. When data holds totalPage, more pages remain exactly while currentPage is below totalPage. When totalPage is absent, getIntValue yields 0. A plain comparison would then switch load-more off for good even though the server may well have more. In that case I fall back to the usual heuristic: a page that came back with as many rows as were asked for probably has a successor, and a short page is the last. To make that comparison honest, the row count that loadData sends and the one the fallback compares against should be the same number. So I name it once as a constant, PAGE_ROWS, with the value 10 it has today, and the request keeps sending rows=10 exactly as before.

I switch load-more with refreshLayout.setEnableLoadMore, which the refresh layout library has offered for a long time. I prefer it to the "no more data" footer calls because those depend on the library version and on a footer string this screen does not define. setEnableLoadMore only affects pull-up, so pull-to-refresh keeps working. A refresh probably resets currentPage to 1 in the base class, and its reply then goes through getPointRecordSuccess again, which recomputes the flag. So a list that has grown since the last refresh gets load-more back. The retry listener also ends in getPointRecordSuccess on success, so it needs no change of its own.

Before the first page arrives the loading view covers the list, but the layout would still take a pull-up. That could start a second request for page 2 while page 1 is pending. So right after setRefreshAndLoad I switch load-more off, and the first successful reply decides. This has to come after setRefreshAndLoad, because that inherited setup probably enables load-more itself.

On failure, getPointRecordFail keeps its page rollback and leaves already listed rows visible. After a failed load-more, load-more should stay as it was, so the user can pull again to retry that page. Only when the list is empty and the error view shows do I switch load-more off as well. There is nothing to continue from there, and the retry button or a refresh is the way back.

Two examples. First, a reply with totalPage 3, currentPage 3 and 10 items. Today load-more stays on, and a pull-up requests the next page from the server for nothing. With the new lines 3 is not below 3, so load-more turns off. The same reply with currentPage 2 leaves it on. Second, a reply without totalPage: with 10 items load-more stays on, and with 7 items it turns off. Today that reply sets totalPage to 0 and leaves load-more unchanged.

Edge cases: items being null counts as a short page in the fallback, so load-more turns off rather than looping. An empty refresh reply with totalPage 0 also turns it off, which suits the empty view. I do not touch how currentPage is read from the reply, nor the empty and error rules. toLogin is unchanged too: with no login no request goes out, and load-more keeps its current state.

A test should pin down four things. After a success with currentPage equal to totalPage, load-more is disabled. After a refresh success with currentPage below totalPage, it is enabled again. A reply without totalPage decides by whether its row count reaches 10. A failed first load leaves load-more disabled, while a failed load-more over a non-empty list leaves it enabled. It is also worth checking that the request map still carries rows=10.

@@ -61,6 +61,12 @@
      */
     private List<PointsRecordBean> recordList = new ArrayList<>();
 
+    /**
+     * Rows asked for per page. A reply without totalPage is taken to have more pages only when it
+     * came back with this many rows.
+     */
+    private static final int PAGE_ROWS = 10;
+
     public static void actionStar(Context context) {
         ActivityUtils.startActivity(context, new Intent(context, PointsRecordActivity.class));
     }
@@ -91,6 +97,8 @@
         rvRecord.setAdapter(mAdapter);
         bindLoadingView(R.id.refresh_layout);
         setRefreshAndLoad(refreshLayout);
+        // Load-more waits for the first page, whose reply decides whether more pages follow.
+        refreshLayout.setEnableLoadMore(false);
         mLoading.showLoading();
         loadData();
         mPresenter.getUserinfo();
@@ -128,9 +136,9 @@
             return;
         }
         Map<String, Object> map = new HashMap<>();
-        // Pages hold 10 rows, and page is the inherited currentPage.
+        // Pages hold PAGE_ROWS rows, and page is the inherited currentPage.
         map.put("page", currentPage);
-        map.put("rows", 10);
+        map.put("rows", PAGE_ROWS);
         mPresenter.getPointRecord(PartyUserUtil.getMember().getMemberId(), map);
     }
 
@@ -152,6 +160,15 @@
         if (items != null) {
             recordList.addAll(items);
         }
+        // Load-more stays available only while pages remain. Without totalPage in the reply, a
+        // full page is taken to mean another may follow and a short one to be the last.
+        boolean hasMore;
+        if (data.containsKey("totalPage")) {
+            hasMore = currentPage < totalPage;
+        } else {
+            hasMore = items != null && items.size() >= PAGE_ROWS;
+        }
+        refreshLayout.setEnableLoadMore(hasMore);
         // The empty state shows only when nothing is listed at all, for example after a refresh
         // that returns no items.
         if (recordList.isEmpty()) {
@@ -170,6 +187,9 @@
         // empty list.
         if (recordList.isEmpty()) {
             mLoading.showError();
+            // With nothing listed there is no page to continue from, and retry or refresh starts
+            // over.
+            refreshLayout.setEnableLoadMore(false);
         }
     }
 
